The build-name check covers only one error event sent right after the name is set. Nothing shows that the other event kinds carry the build name, or that a second build name takes over from the next event on. The progression test also never checks that an unmapped code stays silent rather than being refused. Tests for both are wanted, because events tagged with the wrong build are misattributed.

Today `buildNameAppearsInTheNextEvent` sets "1.4.2", sends a single error event with code 1, and checks that the first VERBOSE line ends with "build:1.4.2". According to the file's own comment, the stand-in appends the build name to the end of every event line. Yet only error events are exercised, and only with one name that is set once. If the helper forwarded the build name on some paths and not on others, or kept the first name it was given, this suite would still pass. Progression, resource and business events are what reporting gets sliced by build. A missed build name there matters more than on an error event.

I want a test that sends one event of each of the other kinds under the same name, then changes the name and sends one more event. It should check that every line ends with the build that was current when that line was sent. A separate test per kind would repeat the setup four times. One test in a fixed order also shows that the change only affects later events. I reuse arguments the file already shows being accepted. Those are progression code 3 with score 42, a Coin source, the USD business call with its receipt and signature strings, and error code 1. That way a failure can only come from the build name, not from a currency refusal or an unmapped code.

For example, "1.4.2" followed by a Complete progression gives a line that starts "progression status:Complete progression:world1:level1:easy score:42". The other test's comment says the score comes before the build, so the line ends "build:1.4.2". After setBuildName("1.5.0"), the error event "boom" should end "build:1.5.0" instead. The test expects exactly four VERBOSE lines. It also expects no WARN lines, since Coin is one of the configured currencies and every call here uses a mapped code.

The second gap is in `progressionEventsAreStartFailOrCompleteWithScore`. Its comment says code 0 sends nothing, but the test only counts VERBOSE lines. If the helper passed code 0 through as an undefined status and the stand-in refused it, that would produce a WARN. The VERBOSE count would still be 3, so the test would not notice. Asserting that the WARN list is empty pins down the intended behaviour: the helper drops the code itself. The error-event test has the same blind spot for code 2. I leave it as it is so that this work stays focused on progression and the build name.

No helper code changes, and the `logs` method already filters by priority, so these are assertions only. No existing check is loosened. The one assumption I rely on is that the stand-in reads the build name at send time rather than when the SDK is configured. The existing test already sets the name after setup and sees it take effect, which probably holds for later changes too.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void buildNameIsAppendedToEveryEventKindAndFollowsChanges() {
+        analytics.setBuildName("1.4.2");
+        analytics.ProgressionEvent(3, "world1", "level1", "easy", 42);
+        analytics.ResourceEvnet(1, "Coin", 10, "reward", "daily");
+        analytics.BusinessEvent("USD", 99, "pack", "coins100", "shop", "{}", "signature");
+        // A later build name replaces the earlier one from the next event on.
+        analytics.setBuildName("1.5.0");
+        analytics.sendErrorEvent(1, "boom");
+        List<String> events = logs(Log.VERBOSE);
+        assertEquals(4, events.size());
+        assertTrue(events.get(0).endsWith("build:1.4.2"));
+        assertTrue(events.get(1).endsWith("build:1.4.2"));
+        assertTrue(events.get(2).endsWith("build:1.4.2"));
+        assertTrue(events.get(3).endsWith("build:1.5.0"));
+        assertEquals(0, logs(Log.WARN).size());
+    }
+
+    @Test
     public void errorEventsAreCriticalOrErrorElseNothing() {
         analytics.sendErrorEvent(0, "crash");
         analytics.sendErrorEvent(1, "glitch");
@@ -93,6 +111,8 @@
         assertTrue(events.get(0).startsWith("progression status:Start progression:world1:level1:easy build:"));
         assertTrue(events.get(1).startsWith("progression status:Fail progression:world1:level1:easy build:"));
         assertTrue(events.get(2).startsWith("progression status:Complete progression:world1:level1:easy score:42"));
+        // Code 0 is dropped by the helper itself, so the stand-in records no refusal for it either.
+        assertEquals(0, logs(Log.WARN).size());
     }
 
     @Test
